The combined text that FlightCommonEntity.getTemp returns has one fixed shape: name, separator, code. When both hold the same value, as plane entries do, the text repeats itself, and when one is missing the word "null" appears in it. There is also no way to put the code first. Let calling code choose, per entry, the order of the two parts and whether a repeated or missing part is left out. Entries for which nothing is chosen must return exactly what they return today, and the JSON form of an entry must not change.

getTemp is the one accessor here that combines the two texts of an entry. It decodes the separator into a one-element array and returns name, that separator and code, always in that order and always with both halves. Nothing in it looks at what the halves contain, so the shape of the result is the same for every entry.

That is awkward for data the program really builds. FlightListActivity creates plane entries by passing the plane value as both name and code. For such an entry with the value "P100" the present return line gives "P100", the separator, and "P100" again. A reader of that text learns nothing from the second half, and in a narrow row it costs space.

The second awkward case is a missing half. Java concatenation renders a null reference as the text "null", so an entry with name "Harbour" and a null code gives "Harbour", the separator, and "null". An empty code is milder but still leaves a separator dangling at the end. The setter for the code sits in the same class, so a null can arrive at any time, and JSON input that lacks the key probably leads to the same state.

The third gap is order. Some lists read better with the code in front, and today a caller who wants that has to assemble the text alone, without access to the separator, because the separator is only produced inside this class. That is the strongest argument for putting the choice here and not in the calling code.

I cannot simply improve getTemp for everyone. Somebody may compare, store or parse the present text, and who reads it still has to be checked. So the present shape stays the default, and the other shapes are something a caller asks for. There are two independent questions, which half comes first and whether useless halves are dropped, which makes four combinations. I model them as an enum, TempStyle, whose constants carry two booleans, codeFirst and compact. Getting the behaviour from those two booleans keeps getTemp free of a branch per constant, and the four names read clearly where they are set.

A pair of boolean setters would also work, but then an entry would carry two separate switches for what is one decision about one text. A parameter on getTemp is the other candidate. I prefer state on the entry because presentation is already stored there: the template number travels with each entry and FlightEntityAdapter reads it from the item. Code that fills a list knows that its entries are planes; code that later prints them probably does not, so the choice belongs with the entry at the time it is filled.

Storing it raises the JSON question. The neighbouring fields are mapped through SerializedName, and Gson by default also writes unannotated fields under their Java names. A plain new field would therefore appear in the output. Marking it transient keeps it out under Gson's default rules in both directions. The consequence is that a style does not survive a round trip through JSON, which is right for a display choice, and I say so in the field comment so that nobody is surprised.

Null needs care for the same reason. An entry that Gson creates probably never runs this class's constructor or its field initialisers, so an initial value on the field would not be reliable. I leave the field without one and let getTempStyle translate null to NAME_CODE. getTemp goes through that getter, so a freshly constructed entry, a deserialised entry and an entry whose style is reset with null all follow the same path and all give the present text.

The compact rule has to be exact. After the order is settled there is a first and a second half. If the second has no text, or equals the first, the result is the first half when it has text, and the empty string when it does not. If only the first lacks text, the result is the second. In every other case both halves are joined. "Has text" means not null and not empty after trim, so a code of a single blank counts as missing. Halves that are kept are returned as they stand, without trimming, because altering stored values is a different matter from leaving one out.

Equality is plain equals. I considered ignoring case, but a code that differs from the name in case may be deliberate, and dropping it would hide information that the caller put there. With equals, "P100" and "P100" collapse to "P100", while "P100" and "p100" stay as two halves around the separator. That is the cautious side to err on, and a caller who wants more can normalise the values before setting them.

Working the examples through the new lines: "P100" twice with no style set still gives "P100", separator, "P100", and with NAME_CODE_COMPACT it gives "P100". "Harbour" with a null code and no style still gives "Harbour", separator, "null"; with either compact style it gives "Harbour". Name "Harbour" with code "HBR" gives "HBR", separator, "Harbour" under both code-first styles, since neither half is missing or repeated. With both halves null, the compact styles give an empty string and not null, so a caller can hand the result to a text view without a further check.

The separator itself stays untouched. I move the decoding call and the concatenation into a small static method, joinWithSeparator, with the same arguments and the same intern step as now, so the default path makes the same call once per getTemp call. The compact path returns before that call when only one half remains, because no separator is needed there. The class comment says that each decodeText call advances static counters, so skipping one means those counters do not move for such an entry. I judge that harmless, since getTemp can already be called any number of times in any order, but it is a real difference between the styles and the comment in getTemp should mention it.

A few comments need to follow. The class comment names getTemp as a direct caller of decodeText, which stops being accurate once the call sits in the joining method. It should also introduce the style. The private temp field is described as set once in the constructor and not updated by the setters. The new setter does not update it either, and because the names temp and tempStyle invite the opposite guess, I state that there. I leave the field itself alone: it is not transient, so Gson probably writes it, and its presence is part of the present JSON form.

A test should pin the default first: for ordinary, equal and null halves, an entry without a style and one reset with null must return the same text as an entry with NAME_CODE, and that text must start with the name and end with the code. It should then cover each compact outcome in both orders: two distinct halves, equal halves, first missing, second missing, a blank half and both missing. The expected separator can be taken from a default entry with known halves, so the test does not hard-code it. Last, it should serialise an entry before and after setting a style and check that the two JSON texts are identical, because that is the promise most easily broken by a later change to the field.

@@ -1,10 +1,14 @@
 /*
  * Holds a name, code, integer template and selection flag that Gson maps to JSON keys through
- * SerializedName annotations. The constructor and getTemp both call decodeText to build a short
- * string placed between name and code. decodeText turns entries of decodeChars into chars by
+ * SerializedName annotations. The constructor and joinWithSeparator both call decodeText to build a
+ * short string placed between name and code. decodeText turns entries of decodeChars into chars by
  * invoking two helper methods found by reflection and cached in ReflectionCache.cache, and
  * decodeMethodName supplies those helpers' names. decodeIndexA and decodeIndexB are static
  * counters that every decodeText call advances, so each call leaves state the next one reads.
+ *
+ * Each entry can also carry a TempStyle, which decides the order of name and code in the text that
+ * getTemp returns and whether a repeated or missing half is left out. The style is not part of the
+ * JSON, and an entry without one gives name, separator and code.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -15,6 +19,35 @@
 import support.ReflectionCache;
 
 public class FlightCommonEntity {
+    /**
+     * The shapes that getTemp can give to the combined text of name and code.
+     *
+     * The compact styles leave out a half that is null or blank, and show a value only once when
+     * name and code are equal. The other two always contain both halves, with a null half
+     * rendered as the text "null".
+     */
+    public enum TempStyle {
+        /** Name, separator, code. This is the style of an entry for which none was set. */
+        NAME_CODE(false, false),
+
+        /** Code, separator, name. */
+        CODE_NAME(true, false),
+
+        /** Like NAME_CODE, without a repeated or missing half. */
+        NAME_CODE_COMPACT(false, true),
+
+        /** Like CODE_NAME, without a repeated or missing half. */
+        CODE_NAME_COMPACT(true, true);
+
+        private final boolean codeFirst;
+        private final boolean compact;
+
+        TempStyle(boolean codeFirst, boolean compact) {
+            this.codeFirst = codeFirst;
+            this.compact = compact;
+        }
+    }
+
     /**
      * Gson reads and writes these four fields under the keys given here, so renaming a Java field
      * leaves the JSON format unchanged.
@@ -27,6 +60,13 @@
     private int template;
     @SerializedName(value = "select")
     private boolean select;
+
+    /**
+     * Transient, so Gson neither writes nor reads it and a style is lost on a round trip through
+     * JSON. It stays null until setTempStyle is called; getTempStyle turns null into NAME_CODE, so
+     * entries that Gson creates behave like constructed ones.
+     */
+    private transient TempStyle tempStyle;
 
     public FlightCommonEntity(String name, String code, int template) {
         // Built before the fields are assigned, so name and code are still null here.
@@ -72,6 +112,23 @@
         this.template = template;
     }
 
+    /**
+     * Returns the style that getTemp follows for this entry, never null.
+     */
+    public TempStyle getTempStyle() {
+        return tempStyle == null ? TempStyle.NAME_CODE : tempStyle;
+    }
+
+    /**
+     * Chooses the shape of the text that getTemp returns for this entry. It has no effect on name,
+     * code, toString or the JSON form.
+     *
+     * @param tempStyle the style to follow, or null to go back to NAME_CODE
+     */
+    public void setTempStyle(TempStyle tempStyle) {
+        this.tempStyle = tempStyle;
+    }
+
     @Override
     public String toString() {
         // Returns only the code, so anything that prints this object shows the code and not the
@@ -79,17 +136,47 @@
         return code;
     }
 
+    /**
+     * Returns name and code as one text, in the shape given by getTempStyle. A compact style gives
+     * an empty string when neither half has any text.
+     */
     public String getTemp() {
-        // Decodes the separator again on every call instead of reading temp, and uses the current
-        // name and code, so changes made through the setters appear here.
+        // Builds the text on every call instead of reading temp, and uses the current name, code
+        // and style, so changes made through the setters appear here.
+        TempStyle style = getTempStyle();
+        String first = style.codeFirst ? code : name;
+        String second = style.codeFirst ? name : code;
+
+        if (style.compact) {
+            // With a single half left there is nothing to separate, so these returns skip
+            // decodeText and leave its counters where they are.
+            if (!hasText(second) || second.equals(first)) {
+                return hasText(first) ? first : "";
+            }
+            if (!hasText(first)) {
+                return second;
+            }
+        }
+        return joinWithSeparator(first, second);
+    }
+
+    // Decodes the separator again on every call and puts it between the two halves. A null half
+    // comes out as the text "null".
+    private static String joinWithSeparator(String first, String second) {
         Object[] decoded = new Object[1];
         decodeText((char) 0, 0, 1, decoded);
-        return name + ((String) decoded[0]).intern() + code;
+        return first + ((String) decoded[0]).intern() + second;
+    }
+
+    // A half made only of whitespace counts as missing.
+    private static boolean hasText(String half) {
+        return half != null && !half.trim().isEmpty();
     }
 
     /**
      * Set once in the constructor from the values the fields had before assignment; the setters do
-     * not update it.
+     * not update it. That includes setTempStyle: the style shapes only what getTemp returns, never
+     * this field.
      */
     private String temp;
 
